The evaluation details screen drops ratings it could reasonably show. A star count above five lights no stars at all, so an over-range value looks like the worst rating instead of the best. The letter score is matched exactly, so a lowercase letter or one with stray spaces, such as "b" or " C ", leaves the head icon at the layout's default. The screen should show five lit stars for any count of five or more. It should also treat a letter score the same whatever its case or surrounding whitespace. Counts below one should still light nothing.

In `initView`, the stars are set by a `switch` on `evaluate.getStarNum()` with one case for each value from 1 to 5. Each case spells out the `setImageResource` calls for that many stars. The `default` branch does nothing. The comment above it states the result: any value outside 1 to 5 lights none. That is right for 0 and for negatives, but wrong for 6, 7 or any larger number. A count that overshoots the scale means at least full marks, yet the screen renders it exactly like a zero. A student looking at the screen sees an empty row where a full one is meant.

The cause is that the switch lists exact values and has no notion of "at least". Adding a `case 6`, `case 7` and so on cannot work, because the range is open. I could clamp the value before the existing switch and keep all five cases. But those cases are just five copies of the same pattern growing by one line each, and nothing in them differs except how far they go. Putting `iv1` to `iv5` into an array and lighting the first `Math.min(evaluate.getStarNum(), stars.length)` entries in a loop expresses the rule directly.

That form also handles the lower end with no extra branch. When the minimum is zero or negative, the loop condition `i < litStars` is false from the start, so no star is touched. That matches today's behaviour for 0 and below. Stars beyond the lit count keep the layout's image, as they do now, because the loop never reaches them.

The star comment has to change with the code. It currently says any value outside 1 to 5 lights none, which will no longer be true above 5. I keep its example of 3 lighting `iv1` to `iv3` and leaving `iv4` and `iv5` alone, since that still holds. I reword the rest to say that values above 5 light all five, and values below 1, including 0, light none.

The head icon has a similar gap. `evaluate.getScore()` goes straight into a string `switch` with cases "A" to "E". The existing comment points out that matching is case-sensitive and "a" falls through to "-1". The second switch then has no case for "-1", so `ivHead` keeps whatever the layout gave it. A grade of "b" or "C " is plainly a B or a C, and nothing on this screen guarantees the entity arrives in exactly uppercase with no padding. Trimming the string and uppercasing it before the first switch fixes that without touching the mapping itself.

For the uppercase I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the device locale, and a screen shown to students on arbitrary phones should not map letters differently by region. For A to E the difference is small in practice. Still, the root locale states the intent and costs one import, `java.util.Locale`, which I add after the existing `com.raltevex` imports in the file's grouping style.

I considered folding the two score switches into one that goes straight from letter to icon, since the intermediate "0" to "4" strings add nothing. That is a separate cleanup, though, and it does not help the display bug. I leave both switches and the second switch's comment as they are. That comment still reads correctly: "C" becomes "2" and shows the c icon, and an unknown score still ends at "-1" and leaves `ivHead` unchanged.

The null behaviour does not change. Today a null score throws `NullPointerException` when the string switch calls `hashCode`. After the change it throws at `trim` instead, one line earlier, with the same exception type. I rewrite that comment so it names where the throw happens and replace the case-sensitivity note, which becomes false. A null star count, if the getter returns a boxed value, fails on unboxing in `Math.min` just as it fails on unboxing in the switch today. The missing-extra case is likewise unchanged: `evaluate` is still read from the "object" extra, and the same calls dereference it.

Two inputs show the difference. Take an entity with star count 7 and score " b". Today the star switch falls to `default` and all five images stay at the layout's image. The score " b" matches no case, becomes "-1", and the head icon is not set. With the new lines, `litStars` is `Math.min(7, 5)`, which is 5, so `iv1` through `iv5` all get `user_ic_evaluation_light`. The score normalises to "B", becomes "1", and `ivHead` shows `user_evaluation_b_icon`. Now take star count 3 and score "D". Both today and after the change, `iv1` to `iv3` are lit, `iv4` and `iv5` are untouched, and the head shows the d icon. Valid input renders the same.

A test should pin the boundaries of the star rule. Counts 0 and -1 light nothing, 1 lights only `iv1`, 5 lights all, and 6 lights all rather than none. For scores, "a", " A", "e " and "E" should all reach their icons, and something like "F" or "AB" should still leave the head image alone. A test should also confirm that a null score still throws rather than being silently treated as unknown, since this work is not meant to change that contract.

@@ -23,6 +23,8 @@
 import com.raltevex.school.student.user.R2;
 import com.raltevex.school.student.user.data.entity.StudentEvaluateEntity;
 import com.raltevex.school.student.user.ui.adapter.StringAdapter;
+
+import java.util.Locale;
 
 @Route(path = "/user/StudentEvaluateDetailsActivity")
 public class StudentEvaluateDetailsActivity extends BaseActivity {
@@ -76,41 +78,19 @@
         rv.setAdapter(new StringAdapter(R.layout.user_item_tv, evaluate.getLabel()));
         tvContent.setText(evaluate.getContent());
         // Lights the first starNum stars and leaves the rest with the layout's image. For example,
-        // 3 lights iv1 to iv3 and leaves iv4 and iv5 unchanged. Any value outside 1 to 5,
-        // including 0, lights none.
-        switch (evaluate.getStarNum()) {
-            case 1:
-                iv1.setImageResource(R.mipmap.user_ic_evaluation_light);
-                break;
-            case 2:
-                iv1.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv2.setImageResource(R.mipmap.user_ic_evaluation_light);
-                break;
-            case 3:
-                iv1.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv2.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv3.setImageResource(R.mipmap.user_ic_evaluation_light);
-                break;
-            case 4:
-                iv1.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv2.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv3.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv4.setImageResource(R.mipmap.user_ic_evaluation_light);
-                break;
-            case 5:
-                iv1.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv2.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv3.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv4.setImageResource(R.mipmap.user_ic_evaluation_light);
-                iv5.setImageResource(R.mipmap.user_ic_evaluation_light);
-                break;
-            default:
+        // 3 lights iv1 to iv3 and leaves iv4 and iv5 unchanged. A value above 5 lights all five,
+        // and any value below 1, including 0, lights none.
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        int litStars = Math.min(evaluate.getStarNum(), stars.length);
+        for (int i = 0; i < litStars; i++) {
+            stars[i].setImageResource(R.mipmap.user_ic_evaluation_light);
         }
 
         // Map the score letter to an index for the head icon
         String s = evaluate.getScore();
-        // Switching on a String calls hashCode, so a null score throws NullPointerException here.
-        // Matching is case-sensitive, so "a" falls through to "-1".
+        // Surrounding spaces and letter case are ignored, so " a " maps like "A". A null score
+        // throws NullPointerException at trim.
+        s = s.trim().toUpperCase(Locale.ROOT);
         switch (s) {
             case "A":
                 s = "0";
